After the activity is recreated, the pager shows the fragments the FragmentManager restored, not the fresh instances the caller put in its list. A caller that reaches for "the fragment on page 2" through its own list then talks to an instance that was never added and has no view. There is also no way to ask the adapter which page is current or where a given fragment sits. The adapter should let callers reach the fragments the pager really shows: by position, back from a fragment to its position, and for the current page.

The adapter pages a fixed list of framework fragments. In instantiateItem it builds a tag from mName and the position and first asks the FragmentManager for a fragment under that tag. Only when none is found does it take mFragments.get(position) and add it under the tag. When one is found, it is attached again. destroyItem only detaches, so the fragment stays in the manager and the tag lookup finds it on the next visit.

That lookup is what makes state survive, and it is also the source of the gap. When the activity is recreated, the manager restores the fragments it held under their old tags. The caller builds a new list, as TabListActivity does with mFragments and the name "ExampleTab", and hands it to a new adapter. On the first instantiateItem for position 0 the tag "ExampleTab:0" finds the restored fragment, so that fragment is attached. The fresh instance in mFragments at index 0 is never added. The pager is right to do this, but the caller is not told. If it keeps calling methods on its list entries, it talks to fragments with no view, no host and none of the restored state.

Today the adapter offers nothing to close this gap. getCount and isViewFromObject are the only public queries it declares. The current page lives in the private mCurrentPrimaryItem. The tag format is built inline in instantiateItem, so a caller would have to copy the "name:position" rule to look fragments up itself. That spreads a detail the adapter owns into every caller, including TabBaseFragment, which uses the child fragment manager.

I want three public queries on the adapter. getFragment(position) returns the fragment the pager shows at that position. getFragmentPosition(fragment) goes the other way. getPrimaryItem() returns the current page. The tag building moves into one private helper, makeTag, so that instantiateItem and the lookup cannot drift apart. The string stays exactly mName + ":" + position. The tag is stored with the fragments in the saved state, and changing it would stop restored fragments from being found.

For getFragment I look up the tag in the manager first and fall back to mFragments.get(position). I considered keeping a per-position record filled in by instantiateItem, but the manager already is that record. A record would also miss pages the pager has not instantiated yet, while the manager holds every restored fragment from the start. The fallback covers two cases. One is a page that was never shown. The other is a page added in the open mCurTransaction before finishUpdate commits it. Until then findFragmentByTag does not see it, but the fragment being added is exactly mFragments.get(position), so the answer is still right.

A detached page stays in the manager, which the comment in destroyItem relies on. So getFragment returns it even while it is off screen. That is the instance that will be attached again, so it is the correct answer. Positions outside 0 to getCount() - 1 get an IndexOutOfBoundsException with the position and the count in the message. I check this before the tag lookup so the query never returns some stray fragment for a position the adapter does not have.

Take an adapter named "list" with three fragments A, B and C, freshly created. getFragment(2) finds no "list:2" in the manager and returns C. After the pager has shown page 2 and finishUpdate has run, it finds C under "list:2" and returns C again. Now recreate the activity. The manager restores C' under "list:2", and the caller passes a new list A2, B2, C2. Once the pager has attached page 2, getFragment(2) returns C', the fragment with a view. Under the present code the caller has only its list and would reach C2, which was never added.

getFragmentPosition walks the positions and compares getFragment(position) to the argument by identity. It returns -1 for null or for no match, like indexOf. In the restored example, getFragmentPosition(C') gives 2 and getFragmentPosition(C2) gives -1. That is intended: C2 is not a page of this pager. I compare by identity rather than parsing the fragment's tag. Parsing would tie the method to the tag format a second time and would still need a check that the prefix is this adapter's mName. With the short lists these pagers hold, the loop costs nothing worth noting.

getPrimaryItem simply returns mCurrentPrimaryItem. That field is set only in setPrimaryItem, so it is null until the pager picks a page. I document this on the field and on the method. I also extend the class Javadoc and the header comment so the difference between list instances and restored instances is written down where readers of the adapter look first.

Nothing the pager itself calls changes behaviour. instantiateItem gets the same tag from makeTag, and the comment with the "list:2" example moves to the helper. destroyItem, setPrimaryItem, finishUpdate and isViewFromObject keep their lines. I deliberately do not override getItemPosition with the new lookup. The default keeps every page in place on notifyDataSetChanged, and reporting POSITION_NONE for list instances that a restore replaced would tear down live pages. Both callers still build the adapter with the same three-argument constructor and get the same paging.

A test should pin down a few cases. Before any update, getFragment returns the list's entries. After a finishUpdate, the same instances come back through the manager. With a fragment already added under "name:1" before the adapter exists, getFragment(1) returns that fragment and not the list's, and getFragmentPosition of the list's entry is -1. getPrimaryItem follows setPrimaryItem and is null before the first call. A negative position, and a position equal to getCount(), both throw IndexOutOfBoundsException.

Two adapters on one manager still need different names. That was true before and is now stated on makeTag, and the new queries depend on it just as the attach path does. With equal names, getFragment of one adapter could return the other's fragment. Nothing in the new lookup adds a risk here that the tag scheme did not already carry.

@@ -3,7 +3,9 @@
  * added with a tag built from name and position; later it is found by that tag and re-attached,
  * while leaving pages are only detached, so fragments keep their state. instantiateItem and
  * destroyItem gather changes in one shared transaction that finishUpdate commits. setPrimaryItem
- * keeps menu and visible hint on for the current page only.
+ * keeps menu and visible hint on for the current page only. After a restore the manager's
+ * fragments stand in for the list's, so callers ask the adapter for the fragment at a position
+ * instead of reading the list.
  */
 package weltato.framework.adapter;
 
@@ -19,6 +21,11 @@
 /**
  * Pager over a list of framework fragments. Each page's fragment is added once under the tag
  * "name:position" and afterwards only detached and attached again.
+ * <p>
+ * After the activity is recreated, the manager restores the fragments it held and the adapter
+ * re-attaches those, not the fresh instances in the list. {@link #getFragment(int)},
+ * {@link #getFragmentPosition(Fragment)} and {@link #getPrimaryItem()} therefore report the
+ * fragments the pager really shows.
  */
 public class MyFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,6 +37,7 @@
      * finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
+    /** The page last passed to setPrimaryItem, or null before the first call. */
     private Fragment mCurrentPrimaryItem;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String name) {
@@ -43,14 +51,51 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the fragment that stands at {@code position} in the pager. Once the page has been
+     * committed to the manager this is the instance found there under the page's tag, which after
+     * a restore is not the one in the list; before that it is the list's fragment.
+     *
+     * @throws IndexOutOfBoundsException if no page has that position
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeTag(position));
+        return fragment != null ? fragment : mFragments.get(position);
+    }
+
+    /**
+     * Returns the position at which the pager shows {@code fragment}, or -1 if it is no page of
+     * this adapter, such as a list instance that a restored fragment replaced.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getFragment(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the current page, the one with menu and visible hint on, or null
+     * until the pager has chosen a page.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // For a name of "list" and position 2 the tag is "list:2"; two adapters on one
-        // FragmentManager need different names, or they would find each other's fragments.
-        String tag = mName + ":" + position;
+        String tag = makeTag(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         // A detached fragment stays in the manager, so attaching it again rebuilds its view
         // without making a new fragment.
@@ -114,4 +159,13 @@
         // Before the transaction runs, getView is null, so no view matches yet.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag a page's fragment is added under. For a name of "list" and position 2 the
+     * tag is "list:2"; two adapters on one FragmentManager need different names, or they would
+     * find each other's fragments.
+     */
+    private String makeTag(int position) {
+        return mName + ":" + position;
+    }
 }
